The header comment of the CQ.ChqStockControl facade promises read, write and delete wrappers for STOCK.REGISTER, but the facade only reads. Code that has to store or remove a stock record must go round it and spell out the file name itself, losing the usage log and the unit test stubs.

Callers should be able to write and delete STOCK.REGISTER, STOCK.ENTRY and unauthorised STOCK.ENTRY records through the facade, under names matching the reads: StockRegister_Write, StockRegister_Delete, StockEntry_Write, StockEntry_Delete, StockEntry_WriteNau and StockEntry_DeleteNau. Existing reads must behave as they do today, and the comments should describe what is really offered.

The header comment describes the component as the table STOCK.REGISTER with read, write and delete wrappers through F.READ, F.WRITE and so on. What the class offers for its tables is three reads: StockRegister_Read, StockEntry_Read and StockEntry_ReadNau. All three end in F.READ, and none of them stores or removes anything. The header is also too narrow in the other direction, since it leaves out STOCK.ENTRY although two of the three reads serve that table.

The gap matters because of what a read wrapper does besides reading. It logs the component usage when that is enabled, and it sends the call to a stub when the session is a unit test. A caller that reads through the facade and then writes by calling F.WRITE itself gets the first half logged under CQ.ChqStockControl and the second half not. It also has to repeat the file name as a literal, which for the unauthorised file includes the $NAU suffix.

So I want a write and a delete for each of the three files that can be read today. The names follow the reads: StockRegister_Write beside StockRegister_Read, StockEntry_WriteNau beside StockEntry_ReadNau, and the same for delete. Someone who knows the reads can guess them, and the usage log gets matching method words, Write, Delete, WriteNau and DeleteNau, next to the existing Read and ReadNau.

The first design question is how to reach F.WRITE and F.DELETE. The reads go through F_READ_cl.INSTANCE(session), so the obvious parallel would be a class of the same pattern for the other two routines. I don't want to lean on class names I have not confirmed. The class already has a second way of calling, used by UpdateStockRegister: Routines.call with the session, the BASIC name and an argument array. That needs only the name of the routine, so I use it for both. Whether the runtime resolves F.WRITE and F.DELETE by name as installed routines is very probably so, but it has to be checked once in a running session.

The argument lists are the usual ones for these routines: file name, key and record for F.WRITE, file name and key for F.DELETE. Unlike F.READ, neither takes an error argument, so the wrappers have nothing to hand back and return void. A failed write is probably dealt with inside F.WRITE itself. I would rather not invent an error parameter that nothing would ever fill.

Six wrappers that each carry the logging, the stub branch and the real call would be six copies of the same body. The reads are written out in full, but there the repetition already exists. For the new operations I put the body into two private methods, writeStockRecord and deleteStockRecord, which receive the file name, the table name for the log, the method word, the key and, for a write, the record. Each public wrapper is then a single call, and there is little in it to get wrong except the file it names.

That one thing deserves care. A write that goes to STOCK.ENTRY instead of STOCK.ENTRY$NAU puts an unauthorised record among the live ones. Today each file name appears twice as a literal, once in the stub branch of its read and once in the real call, and the new operations would add more copies. I therefore hold the three names in private constants and let the reads use them too, so that the read, the write and the delete of one file cannot drift apart. The strings are identical, so F.READ receives exactly what it receives now.

Take a key of CHQ.1001 in STOCK.REGISTER. Under the present code StockRegister_Read with that key passes F.READ the name F.STOCK.REGISTER, the key, an empty record variable, a file variable and the caller's error argument, and there is no counterpart that stores the record again. With the new code the read passes the same five arguments, and StockRegister_Write with CHQ.1001 and a record logs Write for STOCK.REGISTER when logging is enabled, then passes F.WRITE the three values F.STOCK.REGISTER, the key and the record.

For the unauthorised file, StockEntry_DeleteNau with a key of SE.7 logs DeleteNau against the table STOCK.ENTRY, just as the read logs ReadNau against STOCK.ENTRY, while the file name passed to F.DELETE is F.STOCK.ENTRY$NAU. The live record under the same key is not addressed. In a unit test session the same two arguments go to the stub for F.DELETE and the method returns before the real call, so a test cannot reach the database by this road.

The key and the record both pass through jVarFactory.get before they are handed on, which is what the reads already do with their key. A caller can therefore give a plain string or a jVar, as with the existing wrappers. I add no check on an empty key or an empty record, since the reads make none either and the facade is a thin layer over the routines.

There is one real hazard, and it lies in the field positions. The comment above them says that the tree holds no definition of these tables and that the fields are numbered in name order from 1, so StoEntChequeType is 1 simply because it sorts first. While the facade only reads, a wrong position yields a wrong value. Once it can write, a record built up from these numbers could be stored with its values in the wrong fields. The wrappers cannot detect that, because they take the record as a whole. I extend that comment to say that the write wrappers store a record as given and that the positions have to be confirmed before a record is composed from them.

Locking is the other thing I leave to the caller. The reads use F.READ, and nothing in them takes a lock, so two sessions that read, change and write the same STOCK.REGISTER record can overwrite each other. A locking read would be a separate wrapper with its own retry argument and its own decisions. I keep it out of this task and make no claim in the comments that a read followed by a write is protected.

Existing users should see no difference. E_MB_STOCK_REGISTER_cl and the others construct the facade with a session and put it in the component cache, and GB_MBL_CR_STOCK_ENTRY_cl uses the position _StockEntry_StoEntToRegister. None of that changes, because no existing signature or field position is touched. The new constants are private and so do not widen what other classes can depend on.

A test should run in a unit test session with stubs for F.WRITE and F.DELETE and call each of the six wrappers once, asserting the exact file name, the key and, for the writes, the record. The pair StockEntry_Write and StockEntry_WriteNau is the most valuable, as it pins the $NAU suffix. The three reads should be covered the same way with a stub for F.READ, to hold their file names and the order of their five arguments now that the names come from constants.

@@ -1,6 +1,7 @@
 /*
  * Facade of the CQ.ChqStockControl component, written from its callers in this tree: the tables
- * STOCK.REGISTER (read, write and delete wrappers through F.READ, F.WRITE, ...).
+ * STOCK.REGISTER and STOCK.ENTRY, the latter also unauthorised ($NAU), each with read, write and
+ * delete wrappers through F.READ, F.WRITE and F.DELETE.
  */
 package com.fendenor.t24;
 
@@ -30,7 +31,9 @@
 	/**
 	 * STOCK.ENTRY and STOCK.REGISTER: the tree holds no definition of these tables (no FIELDS routine,
 	 * record class or literal read), so the fields the callers name (part 071: E.MB.STOCK.REGISTER) are
-	 * numbered here in name order from 1; a definition found later takes precedence.
+	 * numbered here in name order from 1; a definition found later takes precedence. The write
+	 * wrappers store a record as the caller gives it and cannot check these positions: confirm them
+	 * before composing a record from them.
 	 */
 	public static final int _StockEntry_StoEntChequeType = null != null ? 0 : 1;
 	public static final int _StockEntry_StoEntStockAcctNo = null != null ? 0 : 2;
@@ -42,6 +45,13 @@
 	public static final int _StockRegister_StoRegStoEntryId = null != null ? 0 : 3;
 
 	/**
+	 * File names as F.READ, F.WRITE and F.DELETE take them; the wrappers of one file share its name.
+	 */
+	private static final String FILE_STOCK_REGISTER = "F.STOCK.REGISTER";
+	private static final String FILE_STOCK_ENTRY = "F.STOCK.ENTRY";
+	private static final String FILE_STOCK_ENTRY_NAU = "F.STOCK.ENTRY$NAU";
+
+	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
 	 * way.
 	 */
@@ -77,11 +87,26 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "CQ.ChqStockControl", "TABLE", "Read", "STOCK.REGISTER");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.STOCK.REGISTER", param5, param3, param4, aparamError1});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{FILE_STOCK_REGISTER, param5, param3, param4, aparamError1});
 			return param3;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.STOCK.REGISTER", param5, param3, param4, aparamError1});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{FILE_STOCK_REGISTER, param5, param3, param4, aparamError1});
 		return param3;
+	}
+
+	/**
+	 * Writes one STOCK.REGISTER record under its key through F.WRITE. The whole record is stored as
+	 * given; no lock is taken here.
+	 */
+	public void StockRegister_Write(Object recordId, Object record) {
+		writeStockRecord(FILE_STOCK_REGISTER, "STOCK.REGISTER", "Write", recordId, record);
+	}
+
+	/**
+	 * Deletes one STOCK.REGISTER record by key through F.DELETE.
+	 */
+	public void StockRegister_Delete(Object recordId) {
+		deleteStockRecord(FILE_STOCK_REGISTER, "STOCK.REGISTER", "Delete", recordId);
 	}
 
 	/**
@@ -95,11 +120,26 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "CQ.ChqStockControl", "TABLE", "Read", "STOCK.ENTRY");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.STOCK.ENTRY", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{FILE_STOCK_ENTRY, id, record, fileVar, readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.STOCK.ENTRY", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{FILE_STOCK_ENTRY, id, record, fileVar, readError});
 		return record;
+	}
+
+	/**
+	 * Writes one record of the live STOCK.ENTRY under its key through F.WRITE. The whole record is
+	 * stored as given; an unauthorised record belongs to StockEntry_WriteNau.
+	 */
+	public void StockEntry_Write(Object recordId, Object record) {
+		writeStockRecord(FILE_STOCK_ENTRY, "STOCK.ENTRY", "Write", recordId, record);
+	}
+
+	/**
+	 * Deletes one record of the live STOCK.ENTRY by key through F.DELETE.
+	 */
+	public void StockEntry_Delete(Object recordId) {
+		deleteStockRecord(FILE_STOCK_ENTRY, "STOCK.ENTRY", "Delete", recordId);
 	}
 
 	/**
@@ -113,11 +153,26 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "CQ.ChqStockControl", "TABLE", "ReadNau", "STOCK.ENTRY");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.STOCK.ENTRY$NAU", id, record, fileVar, readError});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{FILE_STOCK_ENTRY_NAU, id, record, fileVar, readError});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.STOCK.ENTRY$NAU", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{FILE_STOCK_ENTRY_NAU, id, record, fileVar, readError});
 		return record;
+	}
+
+	/**
+	 * Writes one record of the STOCK.ENTRY (unauthorised, $NAU) under its key through F.WRITE. The
+	 * whole record is stored as given; the live file is not touched.
+	 */
+	public void StockEntry_WriteNau(Object recordId, Object record) {
+		writeStockRecord(FILE_STOCK_ENTRY_NAU, "STOCK.ENTRY", "WriteNau", recordId, record);
+	}
+
+	/**
+	 * Deletes one record of the STOCK.ENTRY (unauthorised, $NAU) by key through F.DELETE.
+	 */
+	public void StockEntry_DeleteNau(Object recordId) {
+		deleteStockRecord(FILE_STOCK_ENTRY_NAU, "STOCK.ENTRY", "DeleteNau", recordId);
 	}
 
 	static public String getPublishedAPIClass() {
@@ -192,4 +247,35 @@
 			return session.findStub(new String[]{"CQ.ChqStockControl.UpdateStockRegister", "CQ.UPDATE.STOCK.REGISTER"}).invoke(new Object[]{arg1, arg2, arg3});
 		return com.fendenor.tafj.runtime.Routines.call(session, "CQ.UPDATE.STOCK.REGISTER", new Object[]{arg1, arg2, arg3});
 	}
+
+	/**
+	 * Common body of the write wrappers: logs the usage under the table and wrapper name, then calls
+	 * F.WRITE (its stub in a unit test) with file name, key and record.
+	 */
+	private void writeStockRecord(String fileName, String table, String method, Object recordId, Object record) {
+		jVar id = jVarFactory.get(recordId);
+		jVar content = jVarFactory.get(record);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "CQ.ChqStockControl", "TABLE", method, table);
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.WRITE"}).invoke(new Object[]{fileName, id, content});
+			return;
+		}
+		com.fendenor.tafj.runtime.Routines.call(session, "F.WRITE", new Object[]{fileName, id, content});
+	}
+
+	/**
+	 * Common body of the delete wrappers: logs the usage under the table and wrapper name, then calls
+	 * F.DELETE (its stub in a unit test) with file name and key.
+	 */
+	private void deleteStockRecord(String fileName, String table, String method, Object recordId) {
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "CQ.ChqStockControl", "TABLE", method, table);
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.DELETE"}).invoke(new Object[]{fileName, id});
+			return;
+		}
+		com.fendenor.tafj.runtime.Routines.call(session, "F.DELETE", new Object[]{fileName, id});
+	}
 }
